On the login screen, users type a username and password and then have to reach for the on-screen login button. The keyboard's action key on the password field does not submit the form. Depending on the layout, it probably just closes the keyboard or does nothing.

Pressing Done, or Enter on a hardware keyboard, in the password field should start the same account login as the button. It should follow the same rules: the one-second guard shared with the other login buttons, no submission while the button is disabled, and a normal (not quick) login. The keyboard should close when the action is taken.

Right now the only way to start an account login is the click listener on btnLogin. That listener does three things inline. It applies the one-second guard against mLastClickTime, clears isQuickLogin so a rejection shows the server message instead of falling back to quick login, and calls login with the two field values. The password EditText has a TextWatcher that toggles the button's enabled state, but no editor action handling. Any keyboard action on it therefore depends on whatever the layout declares. Most likely it closes the keyboard and leaves the user looking at a button they still have to tap.

This is a common expectation on a login form and costs little to support. The important part is that the keyboard path must not become a second, looser way in. The click guard, the isQuickLogin reset and the choice of fields all live inside that anonymous listener today. If I copy them into a new listener they will drift apart. So I pull the body of the button's onClick into a private method, attemptAccountLogin. The button calls it, and the keyboard path calls it too. The guard comment with its 5000/5600/6100 ms example and the comment explaining the isQuickLogin reset move into that method unchanged, because they describe exactly the same behaviour.

I considered calling btnLogin.performClick() from the editor action instead of extracting a method. That would reuse the guard, but it also fires accessibility and sound side effects of a click. It would also hide the intent behind a fake tap. A named method is clearer and is the shape the code suggests once a second caller appears.

The enabled state of the button matters. The watchers enable or disable btnLogin based on whichever field changed last. A disabled button therefore means the user just emptied one of the fields. A disabled button cannot be tapped, but a keyboard action would bypass that unless I check. So the keyboard path only calls attemptAccountLogin when btnLogin.isEnabled(). That keeps both routes answering to the same rule, quirks included. Making the enable rule look at both fields would be a separate change with its own visible effect on the button, so I leave it alone.

For the keyboard itself, I set IME_ACTION_DONE on editPassword so the soft keyboard shows a Done key. I handle it in an OnEditorActionListener. The listener also has to cover hardware Enter. There the action id is typically IME_NULL and a KeyEvent is passed, and it arrives once for key down and once for key up. I act only on ACTION_DOWN, but I consume both Enter events by returning true. Otherwise the default handling of the up event could run its own action or move focus. Any other action id returns false, so the framework keeps its normal behaviour for actions I do not care about.

Because the listener returns true for Done, the framework no longer closes the keyboard on its own. I hide it explicitly through InputMethodManager, using the window token of the view that raised the action. The keyboard closes whether or not the login actually starts. If the button is disabled, the user still gets the keyboard out of the way and can see which field is empty. The getSystemService result is checked for null before use, as it can be on odd devices. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Consider a first example. The username field holds "abc", the password "secret", and the button is enabled. Today, pressing Done on the password field starts nothing; the user must tap the button. With the change, Done hides the keyboard and calls attemptAccountLogin. If more than 1000 ms have passed since the last accepted press, that sets isQuickLogin to false and calls login("abc", "secret"). From there, login sets loginType to the account tag and shows the dialog exactly as a tap would.

A second example covers the guard and the disabled state. Suppose the user taps the Facebook button at 5000 ms and then presses Done at 5600 ms. Both paths share mLastClickTime, and 600 is less than 1000, so the keyboard submit is dropped just as a button tap would be. If instead the user has just erased the password, the watcher has disabled btnLogin. Done then only hides the keyboard and no request is sent. A hardware Enter press produces one submission, from the down event. The up event is swallowed and does nothing.

The comment on mLastClickTime currently says the timestamp is shared by all four login buttons. After this change the keyboard action goes through the same guard, so that comment must say so. Otherwise a reader would wrongly think the keyboard path could slip past the one-second window. The class header's remark about the click guard keeping flows from overlapping stays true, because the new path uses the same guard.

Nothing else changes for callers. The fragment is still created through newInstance, and its view is still driven the same way. The button still does exactly what it did, now through a method call. loginType handling, the quick-login fallback inside login, and all success and error paths are untouched. Overriding the password field's IME options could override an action declared in the layout. Probably the layout does not set one, or sets something equivalent; that still has to be checked against the resource. Done is the right action for the last field of the form in any case.

A test should pin down the following. A Done action on the password field with both fields filled triggers the same login request as a tap. A Done action while the button is disabled sends nothing. A Done action within a second of a button tap is ignored. A hardware Enter down/up pair results in exactly one request. It should also confirm that after a keyboard-triggered login that the server rejects, the server message is shown rather than a quick-login fallback, since isQuickLogin must be false on this path just as on the button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,9 +26,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +93,8 @@
 
 	/**
 	 * Time of the last accepted button press, taken from SystemClock.elapsedRealtime. It is shared
-	 * by all four login buttons, so a press on any one of them blocks all of them for one second.
+	 * by all four login buttons and the keyboard submit on the password field, so a press on any
+	 * one of them blocks all of them for one second.
 	 */
 	private long mLastClickTime = 0;
 
@@ -351,23 +356,32 @@
 			}
 		});
 
+		// The keyboard's Done key, or a hardware Enter, on the password field submits the account
+		// login like the button does.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, and both
+				// are consumed so the default handling does not act on the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Ignores presses that come within 1000 ms of the last accepted one on any login
-				// button. A press at 5000 ms followed by one at 5600 ms is dropped (600 < 1000); a
-				// press at 6100 ms goes through.
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				// Marks this as an ordinary account login, so a rejection shows the server message
-				// instead of falling back to quick login.
-				isQuickLogin = false;
-				login(editUserName.getText().toString(), editPassword.getText()
-						.toString());
-
+				attemptAccountLogin();
 			}
 		});
 
@@ -486,6 +500,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts an account login with the two fields, shared by the login button and the keyboard
+	 * submit on the password field.
+	 */
+	private void attemptAccountLogin() {
+		// Ignores presses that come within 1000 ms of the last accepted one on any login
+		// button. A press at 5000 ms followed by one at 5600 ms is dropped (600 < 1000); a
+		// press at 6100 ms goes through.
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+			return;
+		}
+		mLastClickTime = SystemClock.elapsedRealtime();
+		// Marks this as an ordinary account login, so a rejection shows the server message
+		// instead of falling back to quick login.
+		isQuickLogin = false;
+		login(editUserName.getText().toString(), editPassword.getText()
+				.toString());
+	}
+
+	/**
+	 * Closes the keyboard and submits only when the login button is enabled, so the keyboard
+	 * follows the same rule as a tap on the button.
+	 */
+	private void submitFromKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		if (btnLogin.isEnabled()) {
+			attemptAccountLogin();
+		}
 	}
 
 	/**
